Captures that arrive sideways are only turned upright when their proportions equal the preview aspect exactly. A sensor size a few pixels off the nominal ratio leaves the page lying on its side. Captures whose turned proportions fit the aspect to within a small margin should be turned too, while captures that already fit as they are, within the same margin, should be left alone.

After decoding, the code divides width by height and compares the result with `getPictureAspect()` using `!=`. If they differ, it divides height by width and compares that with `==`. Only when this second comparison holds to the last bit is `ImageEditor.rotateLeft` called. The comment above it admits that near matches are not rotated. That is the defect: picture sizes are whole pixel counts, often adjusted to suit an encoder, so a picture that is nominally 4:3 or 16:9 need not divide out to precisely the aspect the view reports.

Take a view aspect of 0.75. A 4000x3000 capture gives 1.333 as it stands and 0.75 when inverted, so it is turned today. A 4000x2992 capture gives about 1.337 and 0.748. Neither equals 0.75, so it stays on its side and goes into `originalImage[0]` that way. With a margin of two percent of the aspect, which is 0.015 here, the inverted ratio is only 0.002 away while the unturned one is about 0.587 away, so the picture is turned. The 4000x3000 case still comes out turned, and a 3000x4000 capture still stays put.

I could simply turn every picture whose landscape or portrait orientation disagrees with the view, but that would also turn pictures of an unrelated shape, which the present check leaves alone. A 4000x2000 capture against 0.75 inverts to 0.5, which is 0.25 away, and it should keep its orientation as it does now. I make the margin relative to the aspect so that it is equally lenient whether the view reports 0.75 or 1.333. Two percent absorbs small differences in pixel count and still keeps 4:3, 3:2 and 16:9 apart.

The unturned check needs the same margin as the turned one. Otherwise, with a square aspect of 1, a 1010x1000 capture would count as not fitting as it is but fitting once turned, and would be rotated for no reason. The price is one narrow change: when the aspect is almost square and both orientations fall inside the margin, a capture whose inverse matches exactly is no longer turned. At that shape the ratio says nothing reliable about orientation, so leaving the picture alone is the safer answer. I hold the values as `double`, which accepts the view's aspect whether it is declared as a float or a double, and I read that aspect once so both checks use the same value.

The comment on exact comparison becomes false, so it has to be rewritten with the logic. Tests should pin down 4000x3000 and 4000x2992 against 0.75 as turned, and 3000x4000, 2992x4000 and 4000x2000 as untouched, plus 1010x1000 against 1 as untouched. Page detection and cropping probably work from the same bitmap and should benefit from it being upright, but that still has to be checked on a device whose picture size is slightly off its nominal ratio.

@@ -39,6 +39,12 @@
 
 public class DocsTabHandlerPresenter {
     private static final String TAG = "TabHandlerPresenter";
+    /**
+     * Share of the view aspect by which a picture's ratio may differ and still count as the same
+     * shape. Absorbs sensor sizes a few pixels off the nominal ratio, yet keeps 4:3, 3:2 and 16:9
+     * apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public DocsTabHandlerViewCallback mViewCallback;
     /**
@@ -198,13 +204,18 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotates when only the inverted ratio matches the view aspect. For example, 4000x3000
-        // gives 1.333, and if the aspect is 0.75 then 3000/4000 matches, so the bitmap is rotated
-        // left. The floats are compared exactly, so near matches are not rotated.
-        if ((bitmap.getWidth() * 1f / bitmap.getHeight()) != mViewCallback.getPictureAspect()) {
-            if (bitmap.getHeight() * 1f / bitmap.getWidth() == mViewCallback.getPictureAspect()) {
-                bitmap = ImageEditor.rotateLeft(bitmap);
-            }
+        // Rotates when only the inverted ratio fits the view aspect. For example, 4000x2992
+        // gives 1.337, and if the aspect is 0.75 then 2992/4000 = 0.748 fits, so the bitmap is
+        // rotated left. Both checks share one tolerance, so a nearly square picture that already
+        // fits as it is stays untouched.
+        double aspect = mViewCallback.getPictureAspect();
+        double tolerance = aspect * ASPECT_TOLERANCE;
+        double currentRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
+        double invertedRatio = bitmap.getHeight() * 1f / bitmap.getWidth();
+        boolean fitsAsIs = Math.abs(currentRatio - aspect) <= tolerance;
+        boolean fitsRotated = Math.abs(invertedRatio - aspect) <= tolerance;
+        if (!fitsAsIs && fitsRotated) {
+            bitmap = ImageEditor.rotateLeft(bitmap);
         }
 
         originalImage[0] = bitmap;
